The challenge tests only follow the winning path: winning challenge 1 (defend 270 with them at 245 for 8) is shown to open challenge 2 and to be saved. Nothing checks the other outcome of that bowling challenge. If the side batting against the player gets past 270, the challenge should be lost. The next challenge must stay locked, nothing may be recorded as completed, and that must still hold after a restart. Retry must bring back the original preset rather than the lost score. A regression in the failure path would currently go unnoticed.

The first test starts challenge 1 through `startLastTwo`, checks the preset inline (teamRuns 270 and 245, teamWickets[1] 8) and bowls one ball. It then resumes after a restart and wins by setting teamWickets[1] to 10 before the next ball. Screen 53 follows, unlockLevel becomes 3, and after another restart completedChallenges shows 1 at index 1 and 0 at index 0. The second test covers a loss, but only for challenge 8, the batting one: a first ball that is not a six leads to screen 54, unlockLevel stays 9, and RIGHT_SOFT retries with ballsLeft back at 6.

So the loss of a bowling challenge is never exercised. The goal check for challenge 1 has two sides: all out wins, and passing the target loses. Only the first side is pinned down. A bug that treats any finished chase as a win, or that records the challenge as completed on either ending, would pass both tests.

I will add a third test that mirrors the winning one. It forces the losing condition the same way the first test forces the winning one, by writing into GameData's arrays between balls. The first test sets teamWickets[1] to 10 and bowls one ball. The check evidently runs when a ball ends, whatever the ball itself did, because that test does not depend on the delivery taking a wicket. For the loss I set teamRuns[1] to 271 and bowl one ball. Runs cannot go down, so the total is past 270 whatever the delivery gives. I use 271 rather than 270 on purpose. Whether drawing level counts as reaching the target is a rule I do not want this test to decide, and 271 is a loss under either reading.

After the ball, the test waits for screen 54 and allows 60 seconds, as the second test does, because a catch and its replay can take over half a minute. It then asserts that unlockLevel is still 2, the value the second test shows before the key sequence. It also asserts that completedChallenges[1] is still 0. Before any ball, it records ballsLeft. After RIGHT_SOFT and the return to gameState 16, it checks three things: challengeIndex is 1 again, the preset totals are back, and ballsLeft equals the recorded value. This is the bowling counterpart of the second test's check that ballsLeft is back at 6. I cannot give the number for challenge 1, so I compare against the captured value. Retry for the batting challenge goes straight back into play. I expect the same here, and pinning that down is part of the point. Last, a restart and awaitMenu show whether the failure left anything in the store. After the restart, unlockLevel must still be 2 and both completedChallenges[0] and completedChallenges[1] must be 0.

As an example, take the preset 245 for 8 against 270. Under the present tests, a build where the goal check calls every finished challenge 1 a win passes, because only the all-out ending is tried. With the new test, the 271 run total and one ball must give screen 54 and unlockLevel 2. That build instead lands on screen 53 with unlockLevel 3, and the test fails at the screen wait. A build that shows screen 54 correctly but marks completedChallenges[1] as 1 on any ending fails at the completed check.

The preset checks are now needed in three places: after starting in the first test, after starting in the new test, and after retry. I move the three asserts into a helper that checks challenge 1's preset and reuse it in all three. The first test keeps exactly the same checks, only called through the helper. Its inline comment naming the preset moves onto the helper's doc comment, where it stays true.

Reading completedChallenges needs a cast of MenuScreen's byte array and an index. The first test already does this twice, and the new test does it three times. A small helper taking the run and the challenge index returns the byte as an int, and assertEquals against 0 or 1 compares the same way as before. The first test switches to it with the same expected values at the same indices.

Reusing `startLastTwo` and `bowlOneBall` as they are matters. `bowlOneBall` already handles play ending during the delivery: when gameState leaves 16 it stops. A losing ball ends play the same way a winning one does, so the loop needs no change. `toChallenges` still asserts gameMode 0 on the way in.

One edge to keep in mind: the restart in the new test follows a finished challenge, not one in progress. So I only await the menu and read MenuScreen fields. I do not walk the LEFT_SOFT, FIRE, FIRE path of the first test, which leads to screen 3 only because a game was still in progress there. Whether a lost challenge leaves any resume state behind is outside what this test should claim.

Nothing in the game code or in GameRun changes. The existing checks are untouched and stay as strict as before. The new helpers are private to the test class, so no other file depends on them.

@@ -13,10 +13,7 @@
     {
         GameRun run = toChallenges(GameRun.startToMenu());
         startLastTwo(run);
-        // The preset: they are 245 for 8, chasing 270.
-        assertEquals(270, ints(run, "teamRuns")[0]);
-        assertEquals(245, ints(run, "teamRuns")[1]);
-        assertEquals(8, ints(run, "teamWickets")[1]);
+        assertLastTwoPreset(run);
         bowlOneBall(run);
         String state = play(run);
 
@@ -39,8 +36,38 @@
         GameRun last = GameRun.restart();
         last.awaitMenu();
         assertEquals(3, last.getInt("MenuScreen", "unlockLevel"));
-        assertEquals(1, ((byte[]) last.get("MenuScreen", "completedChallenges"))[1]);
-        assertEquals(0, ((byte[]) last.get("MenuScreen", "completedChallenges"))[0]);
+        assertEquals(1, completed(last, 1));
+        assertEquals(0, completed(last, 0));
+    }
+
+    @Test
+    public void losingTheBowlingChallengeKeepsTheNextOneLockedAndRetryRestoresThePreset() throws Throwable
+    {
+        GameRun run = toChallenges(GameRun.startToMenu());
+        startLastTwo(run);
+        assertLastTwoPreset(run);
+        int balls = run.getInt("GameData", "ballsLeft");
+
+        // Past their 270 when the next ball ends loses it: nothing opens, nothing is marked done.
+        ints(run, "teamRuns")[1] = 271;
+        bowlOneBall(run);
+        run.awaitScreen(54, 60000);                     // a catch with its replay takes some 33 s
+        assertEquals(2, run.getInt("MenuScreen", "unlockLevel"));
+        assertEquals(0, completed(run, 1));
+
+        // Retry starts it afresh, from the preset and not from the lost score.
+        run.press(GameRun.RIGHT_SOFT);
+        assertTrue(GameRun.waitFor(() -> run.getInt("GameData", "gameState") == 16, 15000));
+        assertEquals(1, run.getInt("GameData", "challengeIndex"));
+        assertEquals(balls, run.getInt("GameData", "ballsLeft"));
+        assertLastTwoPreset(run);
+
+        // The loss left nothing saved as won.
+        GameRun again = GameRun.restart();
+        again.awaitMenu();
+        assertEquals(2, again.getInt("MenuScreen", "unlockLevel"));
+        assertEquals(0, completed(again, 1));
+        assertEquals(0, completed(again, 0));
     }
 
     @Test
@@ -100,6 +127,14 @@
         assertEquals(1, run.getInt("GameData", "challengeIndex"));
     }
 
+    /** The preset of challenge 1: they are 245 for 8, chasing 270. */
+    private static void assertLastTwoPreset(GameRun run)
+    {
+        assertEquals(270, ints(run, "teamRuns")[0]);
+        assertEquals(245, ints(run, "teamRuns")[1]);
+        assertEquals(8, ints(run, "teamWickets")[1]);
+    }
+
     /** Bowls one ball: from the delivery phases 5, 7 and 8 until the game is back at 5 or has left play. */
     private static void bowlOneBall(GameRun run) throws Throwable
     {
@@ -138,6 +173,12 @@
         return ((int[]) run.get("MenuScreen", "lineLengths"))[0];
     }
 
+    /** Whether the given challenge is marked as won: 1 if so, 0 if not. */
+    private static int completed(GameRun run, int challenge)
+    {
+        return ((byte[]) run.get("MenuScreen", "completedChallenges"))[challenge];
+    }
+
     private static int[] ints(GameRun run, String name)
     {
         return (int[]) run.get("GameData", name);
